Data messages that are not nim messages reach only one OppoPushMessageService subclass in the app: the first that the lookup finds. An app made of several modules, each with its own subclass, has no way to let the others see these messages short of writing its own forwarding.

Let a service opt in from the manifest with a boolean meta-data entry named nim_data_message_extra_receiver, so that it also receives each such message after the first service. Apps that declare nothing must behave as today, and an app that assigns the public delegate before any lookup still keeps routing to itself.

The lookup in searchService asks the package manager for services that handle the push action and walks the result. For each entry in the app's own package it checks whether the class derives from OppoPushMessageService, instantiates the first one that does, and breaks out of the loop. That instance goes into the static delegate, and processMessage hands it every message in its else branch. Nothing after the break is looked at, so a second perfectly valid subclass in the same manifest is silently ignored.

For an app with one push service this is fine. It becomes awkward once two modules each bring their own subclass, say one for marketing and one for orders. Ordering the services differently only changes which of them wins; the loser still hears nothing. The remaining way out is a hand-written service that knows about both and forwards, which couples modules that otherwise have no reason to know each other.

The simplest idea is to drop the break and deliver to every subclass found. I reject that because it changes behaviour for apps that already declare more than one. A leftover or alternative service that has been dormant until now would suddenly start handling messages, and the user might see the same notification twice. The extra delivery has to be something the app asks for.

The manifest is the natural place to ask. The services are already discovered from it, and the lookup can happen in a process where the push message is the first thing to arrive, before a module has had a chance to register anything in code. A meta-data entry on the service element sits right beside the intent filter it belongs to. The query needs PackageManager.GET_META_DATA in addition to GET_RESOLVED_FILTER, since otherwise serviceInfo.metaData is not filled in. The key is a public constant, because app developers have to write that exact name.

The first matching service keeps its role whether it carries the mark or not. While the local delegate is still null, each candidate is tried exactly as now; once it is set, only entries whose meta-data says true are considered further. I do not want the mark to influence who comes first, because that would turn one option into two and make the outcome harder to predict. An unmarked service in second place therefore stays ignored, just as it is today.

Take a result of three subclasses in the order A, B, C, where only B has the entry set to true, and a message whose content is {"nim":"0","type":"sale"}. Under the present lines A is instantiated, the loop breaks, and only A.processMessage runs. Under the new lines A still becomes the delegate, B is instantiated into the extra list, C is never loaded, and the message goes to A and then to B. If B has no entry, the extra list is empty and A alone is called, which is the present result.

Class loading deserves some care. At present the break means that classes behind the first match are never touched, and Class.forName runs static initialisers. Checking the mark before loading keeps that true for every unmarked service, so an app that declares nothing does not start to pay for, or fail on, classes it did not load before. The only difference such an app has in the lookup is that the query result also carries meta-data.

Failures need two different treatments. If the first candidate cannot be loaded or instantiated, the surrounding catch prints the exception and the lookup ends with a null delegate; I leave that alone, and the extra list is then empty as well. A broken extra service should not cost the others their messages, though, so creating an extra has its own catch that prints the stack trace and moves on to the next entry. The delegate has already been chosen by then and is published regardless.

The type check and instantiation are now needed in two situations, so they move into one small method that returns null for a class that is not a subclass. That also covers a mark placed on some unrelated service handling the same action: nothing is created and nothing is added. In the delegate case a null return simply means the loop goes on to the next entry, which is what the present condition does when it is false.

The extras have to live as long as the delegate does, since the file's own description says the search runs at most once per process. I keep them in a private static list, built up locally and assigned just before the delegate, following the pattern of publishing the result at the end. An app that assigns the public delegate before any lookup never triggers a search, because searchService checks that field first, so the list stays empty and its own service remains the only receiver. I state this in the comment on the constant, because someone who does both might otherwise wonder why the mark has no effect.

On delivery, the delegate goes first and the extras follow in query order, all with the same DataMessage object and the same Context. An exception thrown by one receiver propagates, as it does for the delegate today; swallowing it would hide app bugs that currently surface. The loop belongs in the else branch only, so nim messages, which the class description says the SDK handles itself, are not passed to the extras. The comments that describe a single receiver, at the top of the file and on the class, need to mention the option too.

A test should pin down the A, B, C case with its order, and the same set without any mark, where only A is called and neither B nor C is loaded. It should also cover an entry set to false, a marked class that is not a subclass, and a marked class whose constructor throws while a later marked one still receives the message. Two more cases are worth having: a nim message reaching no app service at all, and a delegate assigned up front leaving marked services uncalled. The static fields need resetting between cases, otherwise the first lookup decides the rest.

@@ -4,7 +4,8 @@
  * with all fields as a string map. The rest go to an app service that subclasses
  * OppoPushMessageService. That service is looked up among services in the app's package handling a
  * different action, and the first matching subclass is instantiated and cached in the static
- * delegate. The search runs at most once per process.
+ * delegate. Later matching subclasses receive the same messages only if their manifest entry sets
+ * META_DATA_EXTRA_RECEIVER to true. The search runs at most once per process.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.mixpush.core.MixPushManager;
 import com.netease.nimlib.sdk.mixpush.OppoPushMessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
 /**
  * 透传消息服务：
  * 1. nim 消息由sdk处理;
- * 2. 其余消息交给用户派生自 OppoPushMessageService 的 service 处理
+ * 2. 其余消息交给用户派生自 OppoPushMessageService 的 service 处理;
+ * 3. 若有多个这样的 service，默认只有第一个收到消息，其余的可通过 META_DATA_EXTRA_RECEIVER 声明同时接收
  */
 
 public class OppoPushService extends CompatibleDataMessageCallbackService {
@@ -38,6 +41,17 @@
     public static OppoPushMessageService delegate;
 
     public static boolean alreadySearch = false;
+
+    /**
+     * 可选项，在 AndroidManifest 的 service 节点下声明:
+     * <meta-data android:name="nim_data_message_extra_receiver" android:value="true" />
+     * 声明后，即使该 service 不是第一个匹配的，也会在第一个之后收到同样的消息。
+     * 如果在查找之前已自行设置 delegate，则不会查找，该声明不生效。
+     */
+    public static final String META_DATA_EXTRA_RECEIVER = "nim_data_message_extra_receiver";
+
+    // Marked services found after the delegate, in query order. Replaced as a whole by the search.
+    private static List<OppoPushMessageService> extraServices = new ArrayList<>();
 
     private OppoPushMessageService searchService(Context context) {
         if (delegate != null) {
@@ -59,16 +73,20 @@
         Intent targetIntent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
         targetIntent.setPackage(context.getPackageName());
         PackageManager packageManager = context.getPackageManager();
+        List<OppoPushMessageService> extras = new ArrayList<>();
         try {
-            List<ResolveInfo> result = packageManager.queryIntentServices(targetIntent, PackageManager.GET_RESOLVED_FILTER);
+            // GET_META_DATA fills serviceInfo.metaData, which isExtraReceiver reads.
+            List<ResolveInfo> result = packageManager.queryIntentServices(targetIntent,
+                    PackageManager.GET_RESOLVED_FILTER | PackageManager.GET_META_DATA);
             if (result != null) {
                 for (ResolveInfo info : result) {
                     if (info.serviceInfo != null && info.serviceInfo.packageName.equals(context.getPackageName())) {
-                        // 检测用户的PushService 是否派生自 OppoPushMessageService
-                        if (OppoPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                            delegate = (OppoPushMessageService) (Class.forName(info.serviceInfo.name).newInstance());
-                            // Stops at the first matching service; any later matches are ignored.
-                            break;
+                        if (delegate == null) {
+                            // The first matching service becomes the delegate, marked or not.
+                            delegate = createService(info.serviceInfo.name);
+                        } else if (isExtraReceiver(info)) {
+                            // Later services without the mark are ignored and not even loaded.
+                            addExtraService(extras, info.serviceInfo.name);
                         }
                     }
                 }
@@ -76,8 +94,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        OppoPushService.extraServices = extras;
         OppoPushService.delegate = delegate;
         return OppoPushService.delegate;
+    }
+
+    /**
+     * 检测用户的PushService 是否派生自 OppoPushMessageService，是则实例化，否则返回 null
+     */
+    private static OppoPushMessageService createService(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        if (!OppoPushMessageService.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return (OppoPushMessageService) clazz.newInstance();
+    }
+
+    /**
+     * 该 service 是否声明了 META_DATA_EXTRA_RECEIVER
+     */
+    private static boolean isExtraReceiver(ResolveInfo info) {
+        // metaData is null when the service declares no meta-data at all.
+        return info.serviceInfo.metaData != null
+                && info.serviceInfo.metaData.getBoolean(META_DATA_EXTRA_RECEIVER, false);
+    }
+
+    private static void addExtraService(List<OppoPushMessageService> extras, String className) {
+        // Caught here, so one broken extra service does not end the search for the others.
+        try {
+            OppoPushMessageService service = createService(className);
+            if (service != null) {
+                extras.add(service);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,6 +162,10 @@
             if (service != null) {
                 service.processMessage(context, dataMessage);
             }
+            // Empty unless the search found services marked with META_DATA_EXTRA_RECEIVER.
+            for (OppoPushMessageService extra : extraServices) {
+                extra.processMessage(context, dataMessage);
+            }
         }
     }
 
